getItemWidth, getItemHeight, getColumnCount and getCompactWidth in BottomSheetUtils each spell out the same phone, pad and fallback decision, and the three size functions also repeat the same screen-width division in every branch. The only things that differ are the numbers, and they are hard to compare because they are buried in the repetition. Please simplify this so that the branch decision for these four functions is written once and each function shows little more than its own three figures. Every result, function name and signature must stay exactly as it is, because many screens depend on them.

Four functions here have the same skeleton. getItemWidth, getItemHeight, getColumnCount and getCompactWidth each test isPhoneLayout(), then isPadLayout(), and then fall through to an else branch. In the three size functions, every branch also repeats the expression that divides ScreenUtils.getScreenWidth() by a Float and truncates the quotient with toInt(). That makes nine copies of one formula and four copies of one decision, while the real content is twelve numbers.

The cost is in maintenance rather than in behaviour, since the present results are consistent. If the order of the checks or the way the width is read ever has to change, the same correction is needed in four or three functions respectively, and missing one would leave an item's width and height following different rules. The repetition also hides the figures. To see that getItemWidth and getItemHeight share the divisor 7.2f in the phone branch, a reader has to compare two seven-line blocks that are otherwise nearly identical.

Two things are repeated, so I want two small private helpers. pickByLayout takes one value per branch and returns the one that applies, testing isPhoneLayout() first and isPadLayout() second, as the functions do now. screenWidthOver takes three divisors, asks pickByLayout for the right one, and performs the division and the truncation. The size functions then call screenWidthOver, and getColumnCount calls pickByLayout directly with 6, 4 and 2, because a column count has nothing to do with the screen width.

I considered a single helper that does the division only, but getColumnCount would then keep its own copy of the decision. Passing lambdas for the branches would also work, but it buys nothing, because every argument is a constant and evaluating all three in advance has no side effect. Deriving the item sizes from the column count is tempting and wrong: the width divisors are 7.2f, 4.5f and 2.9f against 6, 4 and 2 columns, so no common factor links them. The figures therefore have to stay as independent constants. I make pickByLayout generic so that it serves both Float and Int. This boxes a few small values per call, which is negligible next to laying out a grid.

The arithmetic has to stay exactly the same. The width is an Int divided by a Float, and toInt() drops the fraction instead of rounding. With a width of 1080, getItemWidth gives 150, 240 and 372 for the three branches today, the last being about 372.4 before truncation. Under the new code the selected divisor is 7.2f, 4.5f or 2.9f, and the same division and truncation give 150, 240 and 372 again. A width of 720 shows the truncation more clearly in getCompactWidth: the phone branch computes about 69.9 and returns 69, both before and after.

The main new risk is swapping arguments, since three Floats in a row look alike to the compiler. I therefore pass them by name as phone, pad and other at every call, which also keeps each figure labelled with its branch. The divisor is chosen before the width is read, which matches the present order, and the width is still read on every call, so nothing becomes cached the way the padding value described just below getCompactWidth is.

Callers should need no change. The transcript list adapter takes its item width from getItemWidth(), another adapter divides the app screen width by getColumnCount(), and both keep the same signatures and Int results. The helpers are private, so the object's public surface does not grow. The comments above the four functions describe the results per branch, and they remain true as they stand.

A test should pin down all four functions in each of the three branches with a fixed screen width. For 1080 the expected heights are 150, 207 and 270, the compact widths are 104, 174 and 234, and the column counts are 6, 4 and 2. Those nine values, together with the item widths above, would catch a swapped argument or a switch from truncation to rounding. ScreenUtils probably has to be stubbed for this, because it reads the width from the device.

@@ -26,13 +26,7 @@
      * If ScreenUtils.getScreenWidth() returns 1080, the three branches give 150, 240 and 372.
      */
     fun getItemWidth(): Int{
-        return if (isPhoneLayout()){
-            (ScreenUtils.getScreenWidth()/7.2f).toInt()
-        } else if (isPadLayout()){
-            (ScreenUtils.getScreenWidth()/4.5f).toInt()
-        } else {
-            (ScreenUtils.getScreenWidth()/2.9f).toInt()
-        }
+        return screenWidthOver(phone = 7.2f, pad = 4.5f, other = 2.9f)
     }
 
     /**
@@ -40,39 +34,40 @@
      * square with getItemWidth.
      */
     fun getItemHeight(): Int{
-        return if (isPhoneLayout()){
-            (ScreenUtils.getScreenWidth()/7.2f).toInt()
-        } else if (isPadLayout()){
-            (ScreenUtils.getScreenWidth()/5.2f).toInt()
-        } else {
-            (ScreenUtils.getScreenWidth()/4f).toInt()
-        }
+        return screenWidthOver(phone = 7.2f, pad = 5.2f, other = 4f)
     }
 
     /**
      * Gives 6 columns in the phone branch, 4 in the pad branch and 2 in every other case.
      */
     fun getColumnCount(): Int{
-        return if (isPhoneLayout()){
-            6
-        } else if (isPadLayout()){
-            4
-        } else {
-            2
-        }
+        return pickByLayout(phone = 6, pad = 4, other = 2)
     }
 
     /**
      * For a width of 1080 the branches give 104, 174 and 234 after truncation.
      */
     fun getCompactWidth(): Int{
-        return if (isPhoneLayout()){
-            (ScreenUtils.getScreenWidth()/10.3f).toInt()
-        } else if (isPadLayout()){
-            (ScreenUtils.getScreenWidth()/6.2f).toInt()
-        } else {
-            (ScreenUtils.getScreenWidth()/4.6f).toInt()
+        return screenWidthOver(phone = 10.3f, pad = 6.2f, other = 4.6f)
+    }
+
+    /**
+     * Returns the argument that belongs to the branch in force at the time of the call.
+     */
+    private fun <T> pickByLayout(phone: T, pad: T, other: T): T {
+        return when {
+            isPhoneLayout() -> phone
+            isPadLayout() -> pad
+            else -> other
         }
+    }
+
+    /**
+     * Divides the current screen width by the divisor of the branch in force and truncates.
+     */
+    private fun screenWidthOver(phone: Float, pad: Float, other: Float): Int {
+        val divisor = pickByLayout(phone, pad, other)
+        return (ScreenUtils.getScreenWidth()/divisor).toInt()
     }
 
     /**
